When a station list cannot be loaded, the lookups in Station simply return null. A failed call and an unreadable answer look the same, and nothing records which list was asked for or with which filters. There is also no hint when a list is asked for before the earlier location fields are set, so an unset state silently goes out as an empty filter. We want each failure to leave a log entry naming the list, the filters sent and a short excerpt of the answer, and a note whenever a filter goes out empty. Return values must stay as they are.

Station narrows a location choice step by step. getStates, getCities, getNeighborhoods and getStations each call WebService.call with a path and the query parameters built by filter(count), which takes the first count of state, city and neighborhood. Every lookup ends the same way. If answer.isOk() is false it falls through to return null. If parsing throws a JSONException, an empty catch swallows it and the method again returns null. Callers can only see that the list is missing, never why.

Three quite different situations end in that one null: the service answers without success, the body is not the expected JSON array, or in getStations an item in the array is not an object. A second problem sits in filter itself. A null field is turned into an empty string and sent anyway. Suppose a screen builds a fresh Station, sets only the neighborhood and then asks for cities. filter(1) sends state="" and the service answers for an empty state. Nothing shows that the step order was broken. Because the object carries its own filter state and callers set fields in turn, this is the mistake most likely to happen, and the hardest to find afterwards.

I will use java.util.logging. It is in the standard library and the file already pulls in no other logging facility, so a single private static Logger named after the class adds no dependency. Every message goes through it. Failures are logged at WARNING. The JSON case uses LOG.log with the exception attached so the parse position is kept. The success count in getStations goes at FINE, since it is only useful while tracing.

A failure message is only useful if it says what was asked. Two small private helpers provide that. describe renders the parameter list as {state=..., city=...} from each NameValuePair's getName and getValue, which belong to the HTTP library the file already imports. snippet turns the body into text and cuts it to its first 200 characters, adding an ellipsis when it is longer. It takes an Object and goes through String.valueOf, so a missing body prints as "null" and nothing depends on the exact declared type of answer.body, which is probably a String but only ever reaches this file through the JSONArray constructor. The cap keeps a large error page from flooding the log while still showing its start. I keep the length check strict: a body of exactly 200 characters is printed whole, and 201 is cut.

In names() the not-ok path gets a warning just before the try block ends. That is the only way to reach it without returning. The catch gets its own warning with the exception. getStations needs one structural change. Its filter(3) result is held in a local, so the same list that goes to WebService.call is also the one described in the messages. Calling filter twice would also log the empty-field notes twice. The station loop is untouched. Only a FINE line with the count comes before the return, plus the same two warnings as names() for the failure paths, worded "could not be read as stations" because getJSONObject can fail on a single item and not only on the array.

In filter the single-statement for loop gets braces. Before each parameter is added, an INFO line notes any field that is null or empty and is about to go out as "". I pick INFO over WARNING because some flows may leave the neighborhood blank on purpose. The note should still appear by default, but it should not read as an error. The value sent is still fields[i][1] == null ? "" : fields[i][1], so the request does not change.

Here is one example. A new Station() with neighborhood "Vila Nova" calls getCities. The request is exactly the same as before: /stations/cities with state="". Today nothing is logged. With the new lines, INFO says "Filter state is sent empty; set it earlier in the state, city, neighborhood order", and if the service answers without success, a WARNING reads "/stations/cities {state=} was not answered with success; body: " followed by the excerpt. Here is a second. getStations with state "SP", city "Campinas" and neighborhood "Centro" gets a body whose second item is a plain string. Today it returns null silently. Afterwards it still returns null, and the warning shows "/stations {state=SP, city=Campinas, neighborhood=Centro}", the first 200 characters of the body and the JSONException.

Some things stay fixed. Every method returns exactly what it returns today. No exception newly escapes, because describe and snippet cannot throw on the inputs they get. The parameters sent to the service keep the same names, values and order. Nothing that the callers rely on changes: FavoriteStation still receives its station list, FavoriteStationCity its city list, and the adapter the same address and number fields. getStates sends no filters, so it only ever logs "{}" and never an empty-field note. A count above 3 would still fail on fields[i] as before. Logging does not hide that, and all four callers pass fixed counts anyway.

I considered logging the whole body, or only the status. The status field of the WebService answer is not something this file reads, and I would rather not reach for it. The body excerpt covers both the error-page case and the malformed-JSON case. I also considered logging in WebService.call for every request. That belongs to another class, and it would lose what is specific here: which step of the location narrowing failed and which filters the object held at that moment.

A test should capture the Station logger with a handler and check three things. A Station with no state that calls getCities records the empty-field INFO naming "state". A non-array body makes names() return null and records a WARNING with the path, the described filters and a thrown JSONException. A 300-character body appears cut to 200 characters plus "...", while a body of 200 characters appears in full. It should also confirm that a successful getStations still copies state, city and neighborhood into each result, and logs its count only at FINE.

@@ -8,6 +8,8 @@
 package com.galvovio.kmv.ws;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +22,8 @@
  * by step, and each list is asked for with the fields filled so far.
  */
 public class Station {
+
+	private static final Logger LOG = Logger.getLogger(Station.class.getName());
 
 	private String id;
 	private String state;
@@ -62,7 +66,8 @@
 
 	public ArrayList<Station> getStations() {
 		// filter(3) sends all three location fields.
-		WebService answer = WebService.call(null, "GET", "/stations", filter(3));
+		ArrayList<NameValuePair> params = filter(3);
+		WebService answer = WebService.call(null, "GET", "/stations", params);
 		try {
 			if (answer.isOk()) {
 				ArrayList<Station> stations = new ArrayList<Station>();
@@ -78,9 +83,14 @@
 					st.setNumber(WebService.text(json, "number"));
 					stations.add(st);
 				}
+				LOG.fine("/stations " + describe(params) + " gave " + stations.size() + " stations");
 				return stations;
 			}
+			LOG.warning("/stations " + describe(params) + " was not answered with success; body: "
+					+ snippet(answer.body));
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "/stations " + describe(params) + " answered with a body that could not be read as stations: "
+					+ snippet(answer.body), e);
 		}
 		return null;
 	}
@@ -93,8 +103,12 @@
 		// between 0 and 3.
 		String[][] fields = { { "state", state }, { "city", city }, { "neighborhood", neighborhood } };
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
+			// An unset field still goes out as an empty value; note it so a skipped step shows up.
+			if (fields[i][1] == null || fields[i][1].length() == 0)
+				LOG.info("Filter " + fields[i][0] + " is sent empty; set it earlier in the state, city, neighborhood order");
 			params.add(new BasicNameValuePair(fields[i][0], fields[i][1] == null ? "" : fields[i][1]));
+		}
 		return params;
 	}
 
@@ -107,9 +121,33 @@
 		try {
 			if (answer.isOk())
 				return WebService.list(new JSONArray(answer.body));
+			LOG.warning(path + " " + describe(params) + " was not answered with success; body: " + snippet(answer.body));
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, path + " " + describe(params) + " answered with a body that is not a JSON array: "
+					+ snippet(answer.body), e);
 		}
 		return null;
+	}
+
+	/**
+	 * The filters as name=value pairs, for log messages.
+	 */
+	private static String describe(ArrayList<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder("{");
+		for (NameValuePair p : params) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(p.getName()).append('=').append(p.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * At most the first 200 characters of an answer body, for log messages.
+	 */
+	private static String snippet(Object body) {
+		String text = String.valueOf(body);
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	public String getId() {
